A vertical swipe is judged only by where the finger lands and where it lifts. A touch that drags far sideways, likely paging the pager, and then comes back and moves down still reports GESTURE_DOWN. Only swipes that stay mostly vertical throughout should be reported.

On ACTION_UP the pager compares the raw lift position with the raw down position. It reports a swipe when the vertical travel is at least mMinDistance and more than twice the sideways travel. ACTION_MOVE falls into the default branch and is ignored, so the path between the two points plays no part. A finger can go down at x 500, y 400, sweep right to x 900, come back to x 520 and lift at y 700. That gives dx 20 and dy 300. With a touch slop of, say, 24, mMinDistance is 96. 300 passes that and beats 40, so the listener gets GESTURE_DOWN. By then the pager has almost certainly been dragged horizontally, so the user was paging, not swiping down.

Another fix would disarm tracking as soon as a move becomes horizontal, copying the pager's own rule for starting a drag. That needs the touch slop in a second form, and it would drop a swipe that wobbles a little early on. Instead I record the widest sideways distance from the down point seen during the gesture. At lift I use that value in place of the final horizontal offset. The rule stays the same, vertical travel more than twice the sideways travel, but it is now measured against the worst excursion rather than the end point. A steady vertical swipe behaves exactly as before. A zig-zag or a page drag that returns no longer counts.

The new value resets on every ACTION_DOWN, so each gesture is judged alone. It is only updated while tracking is armed, since after a second finger, a cancel or a disallow request the result no longer matters. Multi-finger gestures are already disarmed, so reading the primary pointer's raw x in moves is enough. Batched historical move samples are skipped. At normal move rates the current sample is probably close enough. The lift position is folded in too, so a final sideways flick with no move event still counts.

With the example above, the widest sideways distance is 400. 300 is not more than 800, so nothing is reported. A straight swipe from (500, 400) to (510, 700) keeps a widest distance of 10 and still reports GESTURE_DOWN. A test should pin down both cases, plus an upward swipe that gives GESTURE_UP.

@@ -36,6 +36,10 @@
 	private float mDownY;
 	private boolean mTracking;
 	/**
+	 * Widest horizontal distance from the down point reached during the current gesture.
+	 */
+	private float mMaxDx;
+	/**
 	 * Minimum vertical travel in pixels, four times the touch slop.
 	 */
 	private int mMinDistance;
@@ -73,6 +77,13 @@
 			// Raw screen coordinates keep the limit and distances independent of where the pager
 			// sits; with unableScreenX 900, a touch starting at x 950 is not tracked.
 			mTracking = mUnableScreenX <= 0 || mDownX < mUnableScreenX;
+			mMaxDx = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				// Remember how far the finger strayed sideways, even if it comes back later.
+				mMaxDx = Math.max(mMaxDx, Math.abs(ev.getRawX() - mDownX));
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,10 +91,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTracking && mVideoPagerGestureListener != null) {
-				float dx = ev.getRawX() - mDownX;
+				float dx = Math.max(mMaxDx, Math.abs(ev.getRawX() - mDownX));
 				float dy = ev.getRawY() - mDownY;
-				// Mostly vertical: at least twice as far up or down as sideways.
-				if (Math.abs(dy) >= mMinDistance && Math.abs(dy) > 2 * Math.abs(dx)) {
+				// Mostly vertical: at least twice as far up or down as the widest sideways travel.
+				if (Math.abs(dy) >= mMinDistance && Math.abs(dy) > 2 * dx) {
 					mVideoPagerGestureListener.onGesture(dy > 0 ? GESTURE_DOWN : GESTURE_UP);
 				}
 			}
